The "Stok Aktar" tests only feed the transfer tidy data. Three edge cases are never exercised.

- An apostrophe appears only in a stock name, never in a group name. Groups are matched by name when an existing target group is reused, so a group name with a quote is a real risk.
- No stock ever ends with a quantity below zero.
- No source ever holds zero stocks.

I want tests for all three. They should show that the quoted group name arrives intact and is reused in a V16 target, and that a negative quantity stays negative. An empty source must still complete cleanly and leave the target's own stocks alone.

Today every test builds its source from ERP_STOKLAR or POS_STOKLAR and then runs kontrol and, where it applies, grupsuz. The only awkward character in that data is the apostrophe in S5's names, written as doubled quotes in the SQL literal. grupsuz checks that it arrives as "Çoban'ın Peyniri". That proves stock names survive quoting, but it says nothing about group names.

Group names matter more than stock names here. mikroV15denMikroV16 shows that the transfer reuses a target group found by its name: MEYVE already exists under X1, and S1 must end up with anaGrup.kod "X1". A match by name is exactly the kind of lookup that can break when the name holds a quote. If that happens, the run either logs an error, which aktar catches through Kullanici.hataYok, or silently fails to find the group and invents a new code. Neither outcome is covered by any current source, because MEYVE, SEBZE and YAZ MEYVESI are all plain words.

The quantities in the fixtures also never go below zero. S1 enters depot 1 with 10. S3 enters with 4 and leaves with 1, giving 3. S2 has no movement and stays at 0.0. A transfer that clamps at zero, or skips stocks whose sum is negative, would pass every existing check.

The third gap is the degenerate source. Every test transfers at least three stocks, so nothing shows that a source with groups but no stocks, or a point-of-sale file holding only departments, still reaches "Aktarım Tamamlandı" without a logged error. Nothing shows either that such a run leaves the target's own rows alone.

I keep the new source rows in a separate constant instead of folding them into ERP_STOKLAR. kontrol asserts armut.stok_miktar equals 0.0, and ERP_STOKLAR feeds three tests, so adding an exit for S2 there would break that check everywhere. The new constant, ERP_UC_DURUMLAR, is passed as an extra SQL argument after ERP_STOKLAR. The V16 test already calls Hedefler.erp that way with several strings. The constant holds three things:
- a main group KY named 'Köy''ün Ürünleri', in the same doubled-quote style as S5;
- a stock S6 in that group with an empty sub-group;
- an exit row for S2 of 2 from depot 1, shaped exactly like the existing S3 exit (sth_tip 1, giris 0, cikis 1).

The checks for these rows go into one helper next to kontrol and grupsuz, named ucDurumlar, so both targets run the same assertions. It reads S6 and checks its name and that its main group is named "Köy'ün Ürünleri" with a non-empty code. The empty-code check follows the same reasoning kontrol already gives: an empty code would make the equality checks pass trivially. The helper then looks the group up with anagrupkarti_oku_isim and requires the result to be non-null and to carry the same code as S6. That exercises the name lookup in the target's own DB class, not only the transfer.

It also asserts that S6's group code differs from S1's. A quote bug that truncated the name at the apostrophe could plausibly land S6 in some other existing group. For the null check I use assertTrue with a message, as grupsuz does, which avoids another static import.

For the quantity the example is simple. Under the present data S2 has no rows, so the target reads 0.0. Under ERP_STOKLAR plus ERP_UC_DURUMLAR, S2 has one exit of 2 from depot 1 and no entry. Counted the same way as S3's 4 − 1 = 3, it gives 0 − 2 = −2.0, and that is what the helper asserts. S1 and S3 are not touched by the new rows, so their values stay as kontrol expects. I do not call kontrol in these tests anyway, because its S2 expectation no longer holds there.

The first new test mirrors mikroV15denSqlite. It uses a SQLite target with only the department rows and the FIRMA15 source built from both constants. It then runs ucDurumlar and grupsuz, since S4 and S5 are still present and ungrouped beside the new group. It also counts six stock codes in the target, one more than the five the existing test counts in the source. That count would catch S6 being dropped because of its group.

The second test mirrors mikroV15denMikroV16 but seeds the FIRMA_V16 target with the apostrophe group already present under code K9. The transfer must then reuse K9 rather than create a new code. This is the case where name matching and quoting meet. The target is read through DbSettings with MikroDb and price lists 3 and 4, matching the .inf, exactly as the existing test does. After ucDurumlar it asserts S6's main group code is "K9". The negative quantity is probably written through a movement in a V16 target, so this test also shows the sign survives that path. I am inferring that from how the quantities are read back per depot, not from anything in these lines.

For the empty source I add two tests, one per direction that already exists. The first builds a FIRMA15 source holding only the MEYVE group. It checks that the source itself reports zero stock codes, so the test cannot pass by accident. It then transfers into a department-only SQLite target and expects zero stock codes and a null read for S1. I do not assert whether the lone group is copied, because nothing in these tests defines that behaviour for groups without stocks.

The second empty-source test uses a SQLite source with only POS_DEPARTMAN and an SQL Server target that already holds S9 named ESKI, as in mikroV16danMssql. After the run the target must still hold exactly one stock code, and S9 must still be called ESKI. This pins down that an empty source neither clears nor rewrites the target.

All four tests go through aktar, so each one also asserts the completion message and that no error was logged. For the empty sources, a crash on an empty result set is the likeliest failure, and aktar alone catches it. The helpers only use calls the file already makes: stokkarti_oku_kod, stokkarti_oku_all_kod().size(), anagrupkarti_oku_isim, and the Hedefler and TestVeritabani builders with the argument shapes already in use. No import changes.

The header comment lists which paths the tests cover, so it becomes incomplete. I extend it with a sentence naming the edge cases: a quoted group name, a quantity below zero, and sources without stocks. The kontrol comment that S2 has no movement stays true, because it describes ERP_STOKLAR and POS_STOKLAR, which are unchanged. No existing assertion is loosened or removed.

@@ -4,7 +4,9 @@
  * chooses source then target, clicks the button and waits for the completion message. After that,
  * kontrol checks names, groups, prices, quantities, tax and barcodes. The tests cover V15 to
  * SQLite, V16 to SQL Server, V15 to V16 and SQLite to SQL Server. grupsuz runs only where the
- * source holds the ungrouped stocks S4 and S5.
+ * source holds the ungrouped stocks S4 and S5. Further tests cover edge cases: a group name with an
+ * apostrophe, reused by name in a V16 target, a stock whose exits exceed its entries, and sources
+ * that hold no stocks at all.
  */
 package com.zalbetra.ZalbetraPosAktarim;
 
@@ -43,6 +45,17 @@
             + " ('S1', 1, 0, 12.5), ('S1', 2, 0, 11), ('S2', 1, 0, 20), ('S3', 1, 1, 7.5);"
             + "insert into STOK_HAREKETLERI (sth_stok_kod, sth_tip, sth_giris_depo_no, sth_cikis_depo_no, sth_miktar, sth_tarih) values"
             + " ('S1', 0, 1, 0, 10, '2026-01-05'), ('S3', 0, 1, 0, 4, '2026-01-05'), ('S3', 1, 0, 1, 1, '2026-01-06')";
+
+    /**
+     * Edge cases on top of ERP_STOKLAR: a main group whose name holds an apostrophe, S6 in that
+     * group, and an exit of 2 from depot 1 for S2, which never enters, so its quantity goes below
+     * zero.
+     */
+    static final String ERP_UC_DURUMLAR = "insert into STOK_ANA_GRUPLARI (san_kod, san_isim) values ('KY', 'Köy''ün Ürünleri');"
+            + "insert into STOKLAR (sto_kod, sto_isim, sto_kisa_ismi, sto_yabanci_isim, sto_birim1_ad, sto_perakende_vergi, sto_toptan_vergi, sto_anagrup_kod, sto_altgrup_kod) values"
+            + " ('S6', 'Tereyağı', 'Tereyağı', '', 'Kg', 4, 4, 'KY', '');"
+            + "insert into STOK_HAREKETLERI (sth_stok_kod, sth_tip, sth_giris_depo_no, sth_cikis_depo_no, sth_miktar, sth_tarih) values"
+            + " ('S2', 1, 0, 1, 2, '2026-01-07')";
 
     /**
      * The same stocks in a point-of-sale database.
@@ -122,6 +135,25 @@
         assertTrue(isimsiz == null || isimsiz.kod.isEmpty(), isimsiz == null ? "" : isimsiz.kod);
     }
 
+    /**
+     * The checks for ERP_UC_DURUMLAR. S6's group name keeps its apostrophe, a lookup by that name
+     * finds the code S6 carries, and S2 ends at 0 − 2 = −2 in depot 1.
+     */
+    private void ucDurumlar(DB hedef) throws Exception {
+        Stok tereyagi = hedef.stokkarti_oku_kod("S6");
+        assertEquals("Tereyağı", tereyagi.isim);
+        assertEquals("Köy'ün Ürünleri", tereyagi.anaGrup.isim);
+        // An empty code would make the equality check below pass trivially.
+        assertFalse(tereyagi.anaGrup.kod.isEmpty());
+        AnaGrup koy = hedef.anagrupkarti_oku_isim("Köy'ün Ürünleri");
+        assertTrue(koy != null, "Köy'ün Ürünleri");
+        assertEquals(tereyagi.anaGrup.kod, koy.kod);
+        // The quoted name must not have landed S6 in another group.
+        assertNotEquals(hedef.stokkarti_oku_kod("S1").anaGrup.kod, tereyagi.anaGrup.kod);
+        // S2 only leaves depot 1, so its quantity stays negative instead of becoming 0.
+        assertEquals(-2.0, hedef.stokkarti_oku_kod("S2").stok_miktar);
+    }
+
     private static DB sqliteDb(Path dosya) {
         // The SQLite file path goes in the second argument, where the SQL Server variants put the
         // database name.
@@ -142,6 +174,28 @@
         aktar(kaynak, Hedefler.sqlite(hedef));
         kontrol(sqliteDb(hedef));
         grupsuz(sqliteDb(hedef));
+    }
+
+    @Test
+    void mikroV15denSqliteUcDurumlar() throws Exception {
+        Path hedef = TestVeritabani.sqlite(Hedefler.POS_DEPARTMAN.split(";"));
+        aktar(Hedefler.erp("FIRMA15", ERP_STOKLAR, ERP_UC_DURUMLAR), Hedefler.sqlite(hedef));
+        ucDurumlar(sqliteDb(hedef));
+        // S4 and S5 stay ungrouped next to the quoted group.
+        grupsuz(sqliteDb(hedef));
+        // S1 to S6, none dropped for its group
+        assertEquals(6, sqliteDb(hedef).stokkarti_oku_all_kod().size());
+    }
+
+    @Test
+    void stoksuzMikroV15denSqlite() throws Exception {
+        // The source has a group but no stocks; the run must still complete without errors.
+        Path hedef = TestVeritabani.sqlite(Hedefler.POS_DEPARTMAN.split(";"));
+        File[] kaynak = Hedefler.erp("FIRMA15", "insert into STOK_ANA_GRUPLARI (san_kod, san_isim) values ('MY', 'MEYVE')");
+        assertEquals(0, new DbSettings("localhost", "FIRMA15", "sa", "x", Enumlar.VeriTabani.MikroV15, 2, 1, 1, 2).getDb().stokkarti_oku_all_kod().size());
+        aktar(kaynak, Hedefler.sqlite(hedef));
+        assertEquals(0, sqliteDb(hedef).stokkarti_oku_all_kod().size());
+        assertNull(sqliteDb(hedef).stokkarti_oku_kod("S1"));
     }
 
     @Test
@@ -177,6 +231,17 @@
     }
 
     @Test
+    void mikroV15denMikroV16UcDurumlar() throws Exception {
+        // The target already has the group with the apostrophe under code K9.
+        Hedefler.erp("FIRMA_V16", "insert into STOK_ANA_GRUPLARI (san_kod, san_isim) values ('K9', 'Köy''ün Ürünleri')");
+        aktar(Hedefler.erp("FIRMA15", ERP_STOKLAR, ERP_UC_DURUMLAR), Hedefler.inf("FIRMA_V16", 1, 3, 4));
+        DB hedef = new DbSettings("localhost", "FIRMA_V16", "sa", "x", Enumlar.VeriTabani.MikroDb, 2, 1, 3, 4).getDb();
+        ucDurumlar(hedef);
+        // The match by the quoted name reuses K9 instead of giving a new code.
+        assertEquals("K9", hedef.stokkarti_oku_kod("S6").anaGrup.kod);
+    }
+
+    @Test
     void sqlitedenMssql() throws Exception {
         Path kaynak = TestVeritabani.sqlite(POS_STOKLAR.split(";"));
         // The POS source has S1 to S3 only, so grupsuz is not run here.
@@ -186,4 +251,15 @@
         // S4 never existed in this source.
         assertNull(mssqlDb().stokkarti_oku_kod("S4"));
     }
+
+    @Test
+    void stoksuzSqlitedenMssql() throws Exception {
+        // The POS source holds only departments.
+        Path kaynak = TestVeritabani.sqlite(Hedefler.POS_DEPARTMAN.split(";"));
+        assertEquals(0, sqliteDb(kaynak).stokkarti_oku_all_kod().size());
+        aktar(Hedefler.sqlite(kaynak), Hedefler.mssql(Hedefler.POS_DEPARTMAN, "insert into STOK (stok_kod, stok_isim) values ('S9', 'ESKI')"));
+        // The target's only stock is neither removed nor rewritten.
+        assertEquals(1, mssqlDb().stokkarti_oku_all_kod().size());
+        assertEquals("ESKI", mssqlDb().stokkarti_oku_kod("S9").isim);
+    }
 }
